When a chat contact's data is incomplete, the contact list fails with a bare NullPointerException or shows a broken avatar, and nothing says which contact caused it. This happens when the dealer record or the general-user record is absent, when the praise flag or the dealer "sA" flag is unset, or when the avatar value is not text. The bean should report these states as warnings that name the contact by its id, type and original-user flag. It must still return exactly what it returns today, so list behaviour does not change.

This bean holds one chat contact. It has two optional nested records, dealerSaVo and generalUserVo, plus flat fields such as isPraise, userId and userType. Every getter returns its field as stored. The list adapter relies on those values without guarding them. For type "D" it calls getDealerSaVo().getDealerSaName(), and it calls getsA().equals("1") when isOriginalUser is 0. Otherwise it reads getGeneralUserVo().getRealName(). It always calls getIsPraise().equals("1"). A null record, sA or isPraise read this way therefore becomes a NullPointerException deep inside view binding. The trace names the adapter line but not the contact, because nothing on the path records which userId held the bad data.

The avatar has a quieter version of the same problem. GeneralUserVo keeps avatarUrl as Object, and its field comment already warns that a Double can end up there. The adapter passes that value straight to Glide. A non-text value then just shows the placeholder image, with no sign that the data was wrong.

I want the bean to say what is missing at the moment it is read. I put the warnings in the getters, not the setters. The records are probably filled by reflection-based JSON parsing that writes fields directly, so a setter hook would likely never run. The getters are the calls the adapter actually makes. Each warning fires only in the abnormal case: a null dealer record, a null general record, a null isPraise, a null sA, or an avatarUrl that is non-null but not a String. The value is still returned untouched, so every caller gets what it gets today. The NullPointerException still happens afterwards, but the log now holds the context for it. Throwing a clearer exception would change results, so I rule that out. I also leave out a warning for a userId that differs between the top level and generalUserVo. I cannot tell from this class whether the two ids are supposed to match for every contact type.

The file uses no logging library today, so I use java.util.logging, which is part of the standard library and on Android probably reaches the system log. The logger must be static. An instance field would be dragged into serialization of the bean. A static one is skipped both by Java serialization and, by default, by the usual JSON mappers. The two inner classes are non-static, so they can use the outer static logger directly.

To keep the messages consistent, I add a small private helper that formats userId, userType and isOriginalUser. The inner classes can call it too. That works because DealerSaVoBean has no userId of its own, and the helper reads the outer fields regardless. The dealer warning also adds the record's own id. The avatar warning adds the inner generalUserVo userId and the runtime class name of the stored value.

Take a contact with userId 42, userType "D", isOriginalUser 0 and no dealer record. Today getDealerSaVo returns null and the adapter fails with no further information. After the change it still returns null, but first it logs "dealerSaVo is missing for userId=42, userType=D, isOriginalUser=0". Now take a general user whose avatarUrl parsed as the Double 1.0. Today that value goes silently to Glide. After the change the log reads "avatarUrl holds a java.lang.Double instead of text for generalUserVo userId=7 in userId=7, userType=C, isOriginalUser=1", assuming those ids and that type, and the Double is still returned.

The class comment currently claims every accessor only reads or assigns its field. That is no longer true, so I reword it to say which getters log and that they still return the value unchanged. The getDealerSaVo and getAvatarUrl doc comments also gain a sentence about the warning. Nothing else needs to change. The field comments about nulls and raw Objects stay accurate. Complete contacts produce no log output, so normal scrolling stays quiet. A contact that is genuinely broken may log several times, once per bind.

A test should attach a handler to the logger and check four things. Each of the five getters returns exactly the stored value, including null. A warning appears only for null records, null flags and non-String avatars. No warning appears for a fully populated contact or for a String avatar. Finally, the message text carries the userId, userType and isOriginalUser of the enclosing bean.

@@ -2,15 +2,28 @@
  * Groups what is held about one chat contact: an optional dealer staff record, an optional general
  * user record, and flat fields for praise, online status, id, type and an original-user flag. Both
  * nested records are non-static inner classes extending BaseBean, so each one is bound to an
- * enclosing ImPersonBean instance. Every accessor only reads or assigns its field. Nothing here
- * checks that the top-level userId matches the one inside generalUserVo, or that exactly one of
- * the two nested records is set.
+ * enclosing ImPersonBean instance. Setters only assign their field. The getters for the nested
+ * records, isPraise, sA and avatarUrl also log a warning when the value is missing or of an
+ * unexpected type, but still return it unchanged. Nothing here checks that the top-level userId
+ * matches the one inside generalUserVo, or that exactly one of the two nested records is set.
  */
 package com.capgemini.app.bean;
 
 import com.tortavo.base.bean.BaseBean;
 
+import java.util.logging.Logger;
+
 public class ImPersonBean extends BaseBean {
+
+    /**
+     * Static, so it is neither serialized with the bean nor held per instance. Warnings name the
+     * contact so a missing part can be traced to one list entry.
+     */
+    private static final Logger LOG = Logger.getLogger(ImPersonBean.class.getName());
+
+    private String describeForLog() {
+        return "userId=" + userId + ", userType=" + userType + ", isOriginalUser=" + isOriginalUser;
+    }
 
     /**
      * Null until setDealerSaVo is called, so callers reading dealer fields must check it first;
@@ -71,6 +84,9 @@
     }
 
     public String getIsPraise() {
+        if (isPraise == null) {
+            LOG.warning("isPraise is not set for " + describeForLog());
+        }
         return isPraise;
     }
 
@@ -80,9 +96,13 @@
 
     /**
      * Returns the stored reference itself, so changes made through it show up in this
-     * ImPersonBean.
+     * ImPersonBean. A warning is logged when no dealer record is held, since callers usually
+     * dereference the result right away.
      */
     public DealerSaVoBean getDealerSaVo() {
+        if (dealerSaVo == null) {
+            LOG.warning("dealerSaVo is missing for " + describeForLog());
+        }
         return dealerSaVo;
     }
 
@@ -91,6 +111,9 @@
     }
 
     public GeneralUserVo getGeneralUserVo() {
+        if (generalUserVo == null) {
+            LOG.warning("generalUserVo is missing for " + describeForLog());
+        }
         return generalUserVo;
     }
 
@@ -147,6 +170,9 @@
         private String updateTime;
 
         public String getsA() {
+            if (sA == null) {
+                LOG.warning("sA is not set in dealerSaVo id=" + id + " for " + describeForLog());
+            }
             return sA;
         }
 
@@ -428,9 +454,14 @@
         }
 
         /**
-         * Returns the raw Object, so a caller wanting a URL string has to test and cast it.
+         * Returns the raw Object, so a caller wanting a URL string has to test and cast it. A
+         * warning is logged when a non-null value is not a String; the value is still returned.
          */
         public Object getAvatarUrl() {
+            if (avatarUrl != null && !(avatarUrl instanceof String)) {
+                LOG.warning("avatarUrl holds a " + avatarUrl.getClass().getName()
+                        + " instead of text for generalUserVo userId=" + userId + " in " + describeForLog());
+            }
             return avatarUrl;
         }
 
